A hobgoblin heading home at night gets its walk target only once, when the behavior starts. If that target is dropped on the way, for example because the path ends early, the mob stands idle while still holding the RETURNING_HOME task. After it reaches home it also keeps that task, because arrival does not end the behavior. We want a hobgoblin that is still away from home to resume walking by itself, without hammering the pathfinder when home is unreachable, and to give up the task once it is home. The day, leash and blocked-task rules should stay as they are.

At present `start` claims `HobgoblinTask.RETURNING_HOME` and writes one `WalkTarget` with speed 0.4f and `ARRIVE_RADIUS`. Nothing writes that memory again during the same run. `canStillUse` looks only at the leash, the night and `isTaskBlocked`, so it cannot tell a mob that is walking from one that is stuck, or from one that is already home. The comment above it even says that the behavior stays active after arrival.

That matters because `WALK_TARGET` is shared brain memory. The vanilla movement behavior erases it when a path finishes or cannot be followed, and other behaviors may clear it too. Since this behavior requires the memory to be absent before it starts, only a fresh start can set the target again, and a fresh start has to wait until the current run ends. `Behavior` has its own run limit, which is probably its short default here, so the mob is likely to recover eventually, but it idles with the task claimed until then.

The natural place to recover is `tick`, which `Behavior` calls during a run after `canStillUse` has passed. If the walk target is missing, `tick` can set the same target again. I prefer this to ending the run whenever the target disappears. That would release and reclaim the task for every interruption, and another behavior could take over in the gap. I also leave an existing walk target alone, even if something else set it, because overwriting it would make two behaviors fight over the same memory.

An unreachable home needs some restraint. If the movement code rejects the target at once, setting it again every tick would request a path every tick. I therefore remember the earliest game time for the next attempt and space attempts 20 ticks apart. If a run starts at game time 1000 and the target vanishes at 1005, the present code leaves it empty for the rest of the run. With the new code, the first tick at 1020 or later sets it again, provided the mob is still away and the memory is still empty. Keeping this time in a field is safe as long as each hobgoblin has its own behavior instance, which is the usual brain setup and which `Behavior` itself relies on for its running state.

Resuming only makes sense if arrival ends the run; otherwise a mob standing at home would be sent home again and again. `canStillUse` therefore also requires a squared distance above `ARRIVE_RADIUS * ARRIVE_RADIUS`, which is 4. A mob one block from home has a squared distance of 1. Today it keeps running at night, but with the new check it stops and `stop` releases the task. There is no upper limit during a run, so a mob pushed beyond `TRIGGER_RADIUS` still tries to return, just as distance does not end a run today.

The start check has to agree with that rule. Its range currently includes both ends, so a mob exactly two blocks away, with a squared distance of 4, starts. Under the new rule it would start and then stop straight away, so the lower bound becomes exclusive. A mob ten blocks away, at 100, still starts, one at exactly 32 blocks, at 1024, still starts, and one at 40 blocks, at 1600, still does not.

Both checks need the same distance, so one helper computes it and returns null when the home is missing or in another dimension. The start check treats null as not eligible. `canStillUse` treats it as distance 0, which ends the run. This also keeps the plain `get()` on `HOME_POS` safe when `tick` resumes the walk. `HobgoblinAi` constructs the behavior without arguments at priority 6, and that keeps working because the constructor does not change.

A test should clear `WALK_TARGET` during a run and check that it returns after the interval and not before, and that a foreign target is left untouched. It should also pin the distances at 4 and just above 4 for both starting and continuing, and confirm that arrival, a leash and daylight each release the task. One thing still to check in game is whether an idle hobgoblin that strolls more than two blocks from home at night turns back too eagerly, now that the task is released on arrival.

@@ -2,8 +2,9 @@
  * Walks an unleashed hobgoblin back to its remembered home at night. The start check requires
  * night, the home to be in the current dimension, and a distance between ARRIVE_RADIUS and
  * TRIGGER_RADIUS blocks, so a mob that is already home or too far away is left alone. start claims
- * the RETURNING_HOME task and sets a walk target. The behavior keeps running until day, a leash or
- * a blocked task ends it, and stop then releases the task.
+ * the RETURNING_HOME task and sets a walk target, and tick sets it again if it is lost on the way.
+ * Arrival, day, a leash, a blocked task or a missing home ends the behavior, and stop then releases
+ * the task.
  */
 package dev.evveto.witchery.content.entity.behavior.hobgoblin
 
@@ -27,33 +28,52 @@
         MemoryModuleType.WALK_TARGET to MemoryStatus.VALUE_ABSENT
     )
 ) {
+    // Earliest game time at which a lost walk target may be set again.
+    private var nextWalkAttempt = 0L
+
     override fun checkExtraStartConditions(level: ServerLevel, entity: HobgoblinEntity): Boolean {
         if (entity.isLeashed) return false
         if (!CelestialUtil.isNighttime(level)) return false
-        val home = entity.brain.getMemory(WitcheryMemoryModuleTypes.HOME_POS.get()).orElse(null) ?: return false
-        if (home.dimension() != level.dimension()) return false
-        val distSq = entity.blockPosition().distSqr(home.pos())
-        // Compares squared distances, from 4 to 1024 inclusive. A mob 10 blocks away (100) starts;
-        // one 1 block away (1) or 40 blocks away (1600) does not.
-        return distSq in (ARRIVE_RADIUS * ARRIVE_RADIUS).toDouble()..(TRIGGER_RADIUS * TRIGGER_RADIUS).toDouble()
+        val distSq = homeDistanceSqr(level, entity) ?: return false
+        // Compares squared distances, above 4 and up to 1024. A mob 10 blocks away (100) starts;
+        // one 2 blocks away (4) or 40 blocks away (1600) does not.
+        return distSq > ARRIVE_RADIUS * ARRIVE_RADIUS && distSq <= TRIGGER_RADIUS * TRIGGER_RADIUS
     }
 
     /**
-     * Distance is not checked again here, so the behavior stays active after arrival until one of
-     * these conditions fails.
+     * Ends on arrival. A home that is missing or in another dimension counts as distance 0, so it
+     * ends the behavior too. TRIGGER_RADIUS only limits the start.
      */
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean =
         !entity.isLeashed && CelestialUtil.isNighttime(level) &&
-            !entity.isTaskBlocked(HobgoblinTask.RETURNING_HOME)
+            !entity.isTaskBlocked(HobgoblinTask.RETURNING_HOME) &&
+            (homeDistanceSqr(level, entity) ?: 0.0) > ARRIVE_RADIUS * ARRIVE_RADIUS
 
     override fun start(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
-        // A plain get() is used because the memory requirements guarantee HOME_POS is present when
-        // start runs.
+        entity.claimTask(HobgoblinTask.RETURNING_HOME)
+        walkHome(entity, gameTime)
+    }
+
+    override fun tick(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
+        // A walk target that is still set is left alone, even if another behavior set it.
+        if (gameTime < nextWalkAttempt || entity.brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) return
+        walkHome(entity, gameTime)
+    }
+
+    private fun walkHome(entity: HobgoblinEntity, gameTime: Long) {
+        // A plain get() is used because HOME_POS is guaranteed by the memory requirements in start
+        // and by canStillUse in tick.
         val home = entity.brain.getMemory(WitcheryMemoryModuleTypes.HOME_POS.get()).get()
-        entity.claimTask(HobgoblinTask.RETURNING_HOME)
-        // Walks at speed 0.4 and counts as arrived within ARRIVE_RADIUS, the same lower bound used
-        // in the start check.
+        // Walks at speed 0.4 and counts as arrived within ARRIVE_RADIUS.
         entity.brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(home.pos(), 0.4f, ARRIVE_RADIUS))
+        nextWalkAttempt = gameTime + RETRY_INTERVAL_TICKS
+    }
+
+    /** Squared distance to HOME_POS, or null if it is missing or in another dimension. */
+    private fun homeDistanceSqr(level: ServerLevel, entity: HobgoblinEntity): Double? {
+        val home = entity.brain.getMemory(WitcheryMemoryModuleTypes.HOME_POS.get()).orElse(null) ?: return null
+        if (home.dimension() != level.dimension()) return null
+        return entity.blockPosition().distSqr(home.pos())
     }
 
     override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
@@ -63,5 +83,8 @@
     companion object {
         const val TRIGGER_RADIUS = 32
         const val ARRIVE_RADIUS = 2
+
+        // Minimum ticks between walk attempts, so an unreachable home is not pathed to every tick.
+        const val RETRY_INTERVAL_TICKS = 20L
     }
 }
